After a mute or unmute succeeds, the group mute dialog shows a short message and stays open until the user taps the close icon. For screens that open it to deal with one person and go straight back to the stream, that last tap is wasted. Let the code that opens the dialog ask for it to close itself after a successful mute or unmute, once the success message has gone. A failure must leave the dialog open, and so must tapping the action button again before it closes. Dialogs that do not ask for this behave as they do today.

All four outcomes of a mute toggle end the same way at present: a snackbar is built on rootView with a length of 1000 and handed dismissListener, whose onDismissed has an empty body. So the dialog learns when each message disappears and does nothing with it. After "禁言成功" or "解禁成功" the dialog stays up until something else closes it, which for a user who came to mute one person is an extra tap with no decision in it.

The wish belongs to whoever opens the dialog, since some screens may want it left open so that a mute can be reversed on the spot. I make it opt-in through a setter, setCloseOnSuccess, next to setMsgCallback, with false as the default. The fragment arguments would be the other natural carrier, and would survive recreation. But msgCallback is already configured by a plain setter, and a recreated dialog that has lost the flag just stays open, which is the present behaviour and harmless. A setter also leaves newInstance alone.

Calling dismiss directly in the success callbacks would be shorter, but the snackbar is made on rootView, the dialog's own view, so closing at once would probably take the message away before anyone reads it. Waiting for the snackbar's dismissal uses a hook the code already passes in, and avoids a separate timer that would have to match the 1000 by hand.

I can't simply fill in the body of dismissListener, because the failure snackbars share it, and "禁言失败" must not close anything. A single boolean meaning "close on the next dismissal" is also too weak. If a second result arrives while the first message is still up, showing the new snackbar probably dismisses the old one, and that dismissal would consume the flag and cut the new message short. So each success gets its own listener, remembered in closingListener, and a listener closes the dialog only if it is still the remembered one.

That makes the cancelling rules simple. Tapping the action button clears closingListener before toggleMute runs, so an older success message can't close the dialog while a new request is waiting for its answer. Every result also replaces or clears it before its snackbar is shown, so the most recent result decides. This covers two quick taps where the first succeeds and the second fails: the failure clears the remembered listener, and the dialog stays open with its message showing.

Take a successful mute with the option on. Under the present lines "禁言成功" appears, goes away, and onDismissed does nothing. Under the new ones the same text appears for the same 1000, then the listener finds itself in closingListener and closes the dialog. With the option off, showResult passes dismissListener exactly as the callbacks do now, so the outcome is unchanged. With the option on and a failed unmute, "解禁失败" also goes out with dismissListener and the dialog remains.

The dismissal may arrive at an awkward moment. The user may already have used the close icon, so the listener checks isAdded before acting on the fragment. The app may also have gone to the background with its state saved, where a plain dismiss can throw, so I use dismissAllowingStateLoss; losing that close costs at most one reappearing dialog. The comment on dismissListener says it goes to every result snackbar, which stops being true, so it needs rewording. Moving the four snackbar calls into one helper keeps the choice of listener in a single place; the texts stay where they are, and the relabelling still follows each message.

Tests should pin down that the dialog is still open while the success message shows and closed after its dismissal when the option is on, and that it stays open in the default case and after either failure. The most valuable one is the overlap: succeed, tap again, then dismiss the first message, and check that the dialog survives. It still has to be checked that SnackbarController reports a dismissal on timeout as well as on a swipe, since the whole option rests on that.

@@ -51,9 +51,17 @@
      * does nothing.
      */
     public MuteCallback msgCallback;
-
-    /**
-     * Passed to every result snackbar, but it takes no action when the snackbar is dismissed.
+    /**
+     * When true, the dialog closes itself once the message of a successful mute or unmute is gone.
+     */
+    private boolean closeOnSuccess;
+    /**
+     * Listener of the success snackbar that may still close the dialog; null when none may.
+     */
+    private SnackbarController.DismissListener closingListener;
+
+    /**
+     * Passed to the result snackbars that leave the dialog open; it takes no action on dismissal.
      */
     public SnackbarController.DismissListener dismissListener = new SnackbarController.DismissListener() {
         @Override
@@ -143,6 +151,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.action) {
+            // A new request keeps the dialog open, even if an earlier success was about to close it.
+            closingListener = null;
             // The manager decides whether this call mutes or unmutes, from its own muted flag, and
             // answers through one of the four callbacks below.
             groupManager.toggleMute(userId);
@@ -155,7 +165,7 @@
 
     @Override
     public void onDisAllowError(int code, String message) {
-        SnackbarUtils2.makeSnackbarWithListener(rootView, "禁言失败", 1000, dismissListener).show();
+        showResult("禁言失败", false);
         // Relabels the button from whatever muted state the manager now holds, so a failed mute
         // leaves it offering to mute again.
         notifyActionText();
@@ -163,7 +173,7 @@
 
     @Override
     public void onDisAllowSuccess() {
-        SnackbarUtils2.makeSnackbarWithListener(rootView, "禁言成功", 1000, dismissListener).show();
+        showResult("禁言成功", true);
         notifyActionText();
         // The expiry is in epoch seconds, one day ahead: at 1,000,000 s now, the listener gets
         // 1,086,400.
@@ -173,13 +183,13 @@
 
     @Override
     public void onAllowError(int code, String message) {
-        SnackbarUtils2.makeSnackbarWithListener(rootView, "解禁失败", 1000, dismissListener).show();
+        showResult("解禁失败", false);
         notifyActionText();
     }
 
     @Override
     public void onAllowSuccess() {
-        SnackbarUtils2.makeSnackbarWithListener(rootView, "解禁成功", 1000, dismissListener).show();
+        showResult("解禁成功", true);
         notifyActionText();
         // An expiry of 0 tells the listener the user is no longer muted.
         notifyIMMessage(0);
@@ -187,6 +197,29 @@
 
     public void setMsgCallback(MuteCallback msgCallback) {
         this.msgCallback = msgCallback;
+    }
+
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
+    private void showResult(String text, boolean success) {
+        SnackbarController.DismissListener listener = dismissListener;
+        // The latest result decides, so a listener left over from an earlier one no longer counts.
+        closingListener = null;
+        if (success && closeOnSuccess) {
+            closingListener = new SnackbarController.DismissListener() {
+                @Override
+                public void onDismissed(SnackbarController snackbarController) {
+                    // The user may have closed the dialog while the message was showing.
+                    if (closingListener == this && isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+            listener = closingListener;
+        }
+        SnackbarUtils2.makeSnackbarWithListener(rootView, text, 1000, listener).show();
     }
 
     private void handleClose() {
